The start tour saves one PNG per screen in target/screens/ and prints each path, but nothing shows the run as a whole. Whoever wants to check the first run has to open the pictures one by one, and pictures left over from an earlier run look the same as new ones. Please have the tour also leave a page there that shows this run's screens in order, each with its activity and pixel size. The page should exist even if the tour stops midway, and its path should be printed at the end. A page from an earlier run must not remain.

The tour exists so that a person can look at the first run. At present `shoot` draws the decor view into a bitmap, writes it as a PNG into `dir` and prints a line starting with `screen:`. Apart from the line with the replacement server's URL, that is all the output there is. Each picture stands alone, and nothing records which activity it came from, how big it is, or that it belongs with the others.

There is also a quieter weakness. `dir` is only created with `mkdirs()` and never emptied, so a tour that fails after its first picture leaves the later PNGs of the previous run beside the new one. Only the file times or the console output tell them apart. An overview built from what this run actually took solves both problems, because a picture that was not taken now does not appear on it.

I therefore keep a list of the shots in the test instance and let `shoot` add to it. The obvious alternative is to list the PNG files in `dir` at the end, which needs no extra state. However, that would bring the leftovers back in, and it would know nothing of the activity. Emptying `dir` instead would hide the leftovers, but it would also delete pictures that somebody may still want to compare, so I leave the PNGs alone.

The next question is when to write the page. Writing it once at the end of `start` is simplest, but a tour that stops in a `waitUntil` never gets there, and that is exactly when an overview helps. I write the whole page again after every shot, which costs little for three screens. The remaining case is a tour that fails before its first shot, where an old page would survive, so I delete `index.html` when the `index` property is initialised. The path is printed only after the last screen, so a tour that stops midway leaves a page without announcing it, although the path of each PNG has been printed by then.

For an example, take `shoot(main, "3-main")`. Today it leaves `3-main.png` and prints its absolute path. Afterwards it does the same, and the page gains a figure whose image source is `3-main.png` and whose caption names `MainActivity` and the size. With the `w360dp-h640dp-xhdpi` qualifiers the density is 2, so if the decor view fills the screen, as it probably does, the caption reads 720 x 1280 px and the image is displayed 360 wide. If the tour stops before that call, the PNG from an earlier run may still be in the directory, but the new page does not mention it.

I display the images at their dp width because 720 pixels each would put hardly more than one or two screens in a row on an ordinary monitor. Dividing the bitmap width by the density of the activity's display metrics follows the qualifiers if they change, whereas a fixed 360 would have to be kept in step by hand. The caption still gives the real pixel size. The image source is the bare file name, so the page keeps working when the whole directory is copied elsewhere.

The page is plain HTML from a raw string, so it needs no library and no new import. The values put into it are the picture name, which is a literal such as `3-main`, the simple name of the activity class, and numbers. None of them contains characters that need escaping in HTML. If someone later passes free text as a name, escaping would have to be added.

The class comment promises only the PNGs, so it has to mention the page as well. The steps of the tour and their waits stay as they are. I do not add an assertion on the page, since the tour is a viewing aid and not part of the test run. What is worth checking by hand is that the page lists the screens in tour order after a full run, and only the screens reached after one that is interrupted.

@@ -21,20 +21,55 @@
 
 /**
  * The start (README "Start", `mvn -q test -Pstart`; not part of the test run): the replacement server, then App and
- * the launcher screen as a user goes through them on the first run, a PNG of each screen in target/screens/.
+ * the launcher screen as a user goes through them on the first run, a PNG of each screen in target/screens/ and an
+ * index.html there that shows the screens of this run in order.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartTour : AppTestBase() {
+    /** A picture taken on this run: its file, the activity in it, its size in pixels and its width in dp. */
+    private class Shot(val file: String, val screen: String, val width: Int, val height: Int, val widthDp: Int)
+
     private val dir = File("target/screens").apply { mkdirs() }
+    private val index = File(dir, "index.html").apply { delete() }  // an earlier run's page must not pass for this one's
+    private val shots = mutableListOf<Shot>()
 
     private fun shoot(activity: Activity, name: String) {
         idle()
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${File(dir, "$name.png").absolutePath}")
+        val png = File(dir, "$name.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: ${png.absolutePath}")
+        val widthDp = (bitmap.width / activity.resources.displayMetrics.density).toInt()
+        shots += Shot(png.name, activity.javaClass.simpleName, bitmap.width, bitmap.height, widthDp)
+        writeIndex()
+    }
+
+    /** The page of the screens so far; written anew after each one, so that a tour that stops midway leaves it too. */
+    private fun writeIndex() {
+        val figures = shots.joinToString("\n") {
+            """
+            <figure>
+            <img src="${it.file}" width="${it.widthDp}" alt="${it.screen}">
+            <figcaption>${it.file}<br>${it.screen}, ${it.width} x ${it.height} px</figcaption>
+            </figure>
+            """.trimIndent()
+        }
+        index.writeText("""
+            |<!DOCTYPE html>
+            |<html lang="en">
+            |<head>
+            |<meta charset="utf-8">
+            |<title>Start tour</title>
+            |<style>figure { display: inline-block; margin: 12px } img { border: 1px solid #ccc }</style>
+            |</head>
+            |<body>
+            |$figures
+            |</body>
+            |</html>
+            |""".trimMargin())
     }
 
     /** The screen that [from] opens next (waiting for it), started as the system would. */
@@ -64,5 +99,6 @@
         waitUntil("the doctor online in IM") { server.relay.isOnline(Store.DOCTOR_IM) }
         waitUntil("the residents list") { (main.findViewById<RecyclerView>(R.id.recyclerView)?.childCount ?: 0) > 0 }
         shoot(main, "3-main")
+        println("all screens: ${index.absolutePath}")
     }
 }
